FetchPasskeyRequest spells out its six strings, field by field, again in writeToParcel, hashCode and equals, and it repeats the same default expression six times for the masked constructor. Adding or moving a field means updating each of those places by hand, and a slip in one, especially in the parcel order, compiles cleanly and goes unnoticed. Please reduce this so that the order used for parcelling, hashing and comparing is stated once, and the no-argument constructor no longer depends on a magic number. Parcel layout, hash values, equality results, defaults and all public constructors must stay exactly as they are.

The class carries six optional strings, and the same sequence of six keeps coming back: appId, channelId, applVersion, custUniqId, devUniqId, token. writeToParcel has one writeString call per field, hashCode has one accumulation step per field, and equals has one long condition with six comparisons. Each is correct today, but each is a separate hand-maintained copy of the same list.

The parcel copy is the one that matters most. The header comment already warns that a reordering on only one side of the parcel round trip silently swaps values between fields. All six are strings, so neither the compiler nor the runtime can notice that a token has ended up where a channel id belongs. Having two further copies of the order in the class makes it less obvious which one is the reference.

My approach is one private method that returns the six values as an array in declaration order. writeToParcel walks it and writes each element, hashCode walks it and accumulates, and equals compares the arrays of two instances. The order then has one statement for all three, and a comment on that method can say what depends on it.

I build that array on every call and do not keep it in a field. The fields are mutable from outside: the splash activity creates the request with the no-argument constructor and then assigns all six fields directly. A stored array would go stale after the first such assignment. An extra instance field could also find its way into the JSON body, since Gson works from fields, whereas a method adds nothing there.

hashCode needs care, because the obvious shortcut is wrong. Arrays.hashCode starts its accumulation from 1, while the present code effectively starts from 0. For a request whose six fields are all null, the present method returns 0 and Arrays.hashCode would return 887503681. The task asks for the same hash values, so I write a small loop starting from 0 that does result * 31 plus the element's hash, with null counting as 0.

To check that the loop really matches, take appId "a", channelId "b" and four empty strings. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 2983905, then 92501055, and the last multiplication overflows to -1427434591, to which the empty token adds 0. The loop passes through 97, 3105, 96255, 2983905 and 92501055, and its sixth step gives -1427434591 as well. The multiplication merely happens before each addition and not after the previous one.

For equals the library method does fit. Arrays.equals treats two null elements as equal and otherwise calls equals on them, which is the rule Intrinsics.areEqual applies to each pair now. Both arrays always have length six, so the length check never decides anything. A request with a null token and one with an empty token remain unequal, and two requests that both have a null token and agree elsewhere remain equal.

While I am in equals I also flatten its shape. At present the identity case sits in the else branch at the bottom, and the success case is three levels deep. Returning true early for the same instance, returning false early for any other type, and then returning the comparison says the same thing in the order a reader expects. A null argument still gives false, because instanceof rejects null.

The masked constructor repeats one rule six times: if the bit is set the field is an empty string, otherwise it is null. I move that rule into a small private static helper that takes the mask and the bit. It has to be static, because it is called in the arguments of an explicit this call, before the instance exists. With mask 5, the present lines give empty strings for appId and applVersion and null for the other four, and the helper gives the same, since only bits 1 and 4 are set.

That constructor also takes six strings that it does not use. It is awkward, but it is public and its results are part of what must stay, so I neither remove it nor begin honouring those arguments. Either would be a change in behaviour beyond tidying up.

The no-argument constructor gets to its defaults by passing six cast nulls and the number 63, and it needs a comment to decode the number. Calling the six-argument constructor with six empty strings states the result directly. Under both forms a new request has "" in every field, which matters to anyone who sends it without assigning them all. Overload resolution is not a concern, because six string arguments match only the constructor with six parameters, and the casts go away with the nulls.

In writeToParcel the loop makes the same six writeString calls in the same order, so the parcel layout is unchanged. The comment about presence flags stays true, because a null element is still passed straight to writeString. I leave the reading side as it is: its job is to feed the constructor's parameters, which cannot come from a list of existing values. The order therefore still has to agree between the new method and that constructor, and I want the header comment to say exactly this.

The header otherwise needs mending in two spots, as it describes writeToParcel as the holder of the order and mentions mask 63. The only new import is java.util.Arrays. The cost is one short array per hash or parcel write and two per comparison that gets past the early returns, which is negligible for a request object of this kind.

A test should pin the round trip with six distinct strings, so that any swap shows, and again with a null among them. It should fix the hash for the "a" and "b" example at -1427434591 and for six nulls at 0, check that null and empty differ in equals, and check that a new request holds six empty strings. A couple of masks, such as 5 and 0, would cover the helper. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Carries six optional string values as a request body, mapped to JSON keys by Gson and passed
- * between Android components as a Parcelable. writeToParcel writes the six strings in declaration
- * order, and the nested creator reads them back in the same order into the six-argument
- * constructor. A reordering in only one of the two would silently swap values between fields. The
- * no-argument constructor uses mask 63 so that every field starts as an empty string rather than
- * null.
+ * between Android components as a Parcelable. valuesInOrder lists the six strings in declaration
+ * order, and writeToParcel, hashCode and equals all work from that list. The nested creator reads
+ * the strings back in the same order into the six-argument constructor. A reordering of only the
+ * list or only the constructor's parameters would silently swap values between fields. The
+ * no-argument constructor passes six empty strings so that no field starts as null.
  */
 package app.model;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,12 +74,25 @@
   public FetchPasskeyRequest(String appId, String channelId, String applVersion,
                              String custUniqId, String devUniqId, String token,
                              int mask) {
-    this(((mask & 1) != 0) ? "" : null,
-            ((mask & 2) != 0) ? "" : null,
-            ((mask & 4) != 0) ? "" : null,
-            ((mask & 8) != 0) ? "" : null,
-            ((mask & 16) != 0) ? "" : null,
-            ((mask & 32) != 0) ? "" : null);
+    this(emptyIfSet(mask, 1), emptyIfSet(mask, 2), emptyIfSet(mask, 4),
+            emptyIfSet(mask, 8), emptyIfSet(mask, 16), emptyIfSet(mask, 32));
+  }
+
+  // Gives the default for one field: an empty string if its bit is set in mask, otherwise null.
+  @Nullable
+  private static String emptyIfSet(int mask, int bit) {
+    return ((mask & bit) != 0) ? "" : null;
+  }
+
+  /**
+   * Lists the current field values in declaration order, with null for a field that is null. The
+   * parcel layout and the hash both follow this order, so it must match the parameters of the
+   * six-argument constructor. The array is built on each call because the fields can be
+   * reassigned at any time.
+   */
+  private String[] valuesInOrder() {
+    return new String[] {this.appId, this.channelId, this.applVersion,
+            this.custUniqId, this.devUniqId, this.token};
   }
 
   @NotNull
@@ -88,38 +103,27 @@
 
   @Override
   public int hashCode() {
-    String value = this.appId;
     // Each step multiplies the running value by 31 and adds the next field's hash, with null
-    // counting as 0, in the same field order that equals compares.
-    int result = (value != null ? value.hashCode() : 0) * 31;
-    value = this.channelId;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.applVersion;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.custUniqId;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.devUniqId;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.token;
-    return result + (value != null ? value.hashCode() : 0);
+    // counting as 0. Arrays.hashCode would start from 1 instead of 0 and give other values.
+    int result = 0;
+    for (String value : this.valuesInOrder()) {
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+    }
+    return result;
   }
 
   @Override
   public boolean equals(@Nullable Object other) {
-    if (this != other) {
-      if (other instanceof FetchPasskeyRequest) {
-        FetchPasskeyRequest that = (FetchPasskeyRequest) other;
-        // All six fields must match; Intrinsics.areEqual counts two nulls as equal, so an empty
-        // string and a null are still different values.
-        if (Intrinsics.areEqual(this.appId, that.appId) && Intrinsics.areEqual(this.channelId, that.channelId) && Intrinsics.areEqual(this.applVersion, that.applVersion) && Intrinsics.areEqual(this.custUniqId, that.custUniqId) && Intrinsics.areEqual(this.devUniqId, that.devUniqId) && Intrinsics.areEqual(this.token, that.token)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof FetchPasskeyRequest)) {
+      return false;
+    }
+    FetchPasskeyRequest that = (FetchPasskeyRequest) other;
+    // All six fields must match; Arrays.equals counts two null elements as equal, while an empty
+    // string and a null are still different values.
+    return Arrays.equals(this.valuesInOrder(), that.valuesInOrder());
   }
 
   @Override
@@ -132,18 +136,14 @@
     Intrinsics.checkNotNullParameter(parcel, "out");
     // No presence flags are needed here, because writeString records a null string and readString
     // returns it as null.
-    parcel.writeString(this.appId);
-    parcel.writeString(this.channelId);
-    parcel.writeString(this.applVersion);
-    parcel.writeString(this.custUniqId);
-    parcel.writeString(this.devUniqId);
-    parcel.writeString(this.token);
+    for (String value : this.valuesInOrder()) {
+      parcel.writeString(value);
+    }
   }
 
   public FetchPasskeyRequest() {
-    // 63 is 1+2+4+8+16+32, one bit for each of the six fields, so all of them become empty
-    // strings.
-    this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63);
+    // Every field starts as an empty string, not null.
+    this("", "", "", "", "", "");
   }
 
   public static final class FetchPasskeyRequestCreator implements Parcelable.Creator {
